The More Apps screen's interstitial chain breaks in two situations. If creating the AdMob interstitial throws, the exception is swallowed but the request still runs on an ad that was never set up, which can crash the screen. It also never falls back to the Facebook interstitial. Ad results can also arrive after the user has left with No or the add image, and the chain still shows an ad or starts the other network. A failed creation should count as a failed AdMob attempt, and late ad results for a screen that is gone should be ignored.

The fragment chains two interstitial networks with one retry. AddLoadedCounter starts at 0. The first failure on either side raises it to 1 and starts the other network, and a second failure ends the chain. The AdMob side is built in displayAdMobInAd. The creation of InterstitialAd and the setAdUnitId call sit inside a try whose two catch blocks are empty. The AdRequest is built and interstitial.loadAd is called after the try, with no check of what the try produced.

That gap is the first edge case. If the constructor throws on the very first call, interstitial is still null and loadAd throws a NullPointerException outside any catch. If the constructor succeeds but setAdUnitId throws, interstitial holds an ad with no unit id, and loading it fails as well. Either way the swallowed exception only moves the crash a few lines down. The chain also never reaches the Facebook fallback, although it would have if the ad had merely failed to load. So I treat a failed creation as a failed AdMob attempt. Both catch blocks reset interstitial to null. When it is null, the method applies the same rule the AdMob listener uses: if AddLoadedCounter is 0, raise it and call loadInterstitialAd, and in every case return before building a request.

The second edge case is timing. All results arrive asynchronously: AdMob's onAdFailedToLoad and onAdLoaded, and the Facebook callbacks onError and onAdLoaded(Ad), which this fragment receives because it registers itself as the listener. Meanwhile onClick replaces the fragment with a new MainFragment when No or the add image is tapped. A result that lands afterwards still runs the chain. The Facebook onAdLoaded calls interstitialAd.show() over whatever screen is now current. onError calls displayAdMobInAd, where getActivity() is probably null by then, so the constructor fails and the null path above is hit. loadInterstitialAd hands getActivity() straight to the Facebook constructor in the same way. I guard each callback with isAdded(): a detached fragment neither shows nor chains. I also make displayAdMobInAd and loadInterstitialAd return at once when getActivity() is null.

I considered wrapping the whole of displayAdMobInAd in the existing try, so that a failing loadAd is swallowed too. That keeps the crash away but leaves the chain silently dead, and the class exists to give the other network its chance. Routing creation failure into the counter logic keeps one rule for when a fallback happens. Tearing down the ad objects when the view is destroyed would be another route. It needs lifecycle methods this class does not override, though, and it would not cover a result already queued. Checking isAdded() at the point of use covers both.

Edge cases. A detached AdMob failure returns before touching the counter. That is harmless, because nothing else will ever run on that instance. When the AdMob attempt was itself the fallback from a Facebook error, the counter is already 1, so a creation failure ends the chain just as a load failure does today. displayInterstitial keeps its own isLoaded check and try, and it is now only reached while the fragment is attached. The button handlers, the "Dialog" handling and the grid setup are untouched.

Example one: the counter is 0 and the AdMob constructor throws. Today interstitial is null and loadAd throws, which crashes. With the change the counter becomes 1 and the Facebook interstitial is requested. If that one errors, onError sees 1 and stops.

Example two: the Facebook ad is requested, the user taps No, and the ad then loads. Today interstitialAd.show() puts the ad over the new MainFragment. If it had errored instead, displayAdMobInAd would run with no activity and end in the crash from example one. With the change both callbacks see isAdded() as false and return.

The doc comment on displayAdMobInAd says creation exceptions are swallowed. That is no longer the whole story, so it has to describe the fallback. A test should pin down three things. A creation failure with the counter at 0 sets it to 1 and requests the Facebook ad. With the counter at 1 it does neither. After the fragment is detached, neither onAdLoaded variant shows an ad and neither error callback starts the other network.

@@ -103,15 +103,29 @@
         return rootView ;
     }
     /**
-     * Creates and loads an AdMob interstitial and shows it as soon as it loads; exceptions while
-     * creating it are swallowed.
+     * Creates and loads an AdMob interstitial and shows it as soon as it loads; an exception while
+     * creating it counts as a failed AdMob attempt, so the Facebook interstitial is tried if no
+     * switch has happened yet. Does nothing once the fragment has no activity.
      */
     public void displayAdMobInAd() {
+        if (getActivity() == null) {
+            return;
+        }
         try {
             interstitial = new InterstitialAd(getActivity());
             interstitial.setAdUnitId(seitilitUnommoC.AM_INTERTITIAL);
         } catch (NullPointerException e) {
+            interstitial = null;
         } catch (Exception e) {
+            interstitial = null;
+        }
+        if (interstitial == null) {
+            // Nothing usable to load, so treat it like a load failure of this network.
+            if (AddLoadedCounter == 0) {
+                AddLoadedCounter++;
+                loadInterstitialAd();
+            }
+            return;
         }
         AdRequest adRequest = new AdRequest.Builder().addTestDevice(seitilitUnommoC.TestDeviceID).build();
         interstitial.loadAd(adRequest);
@@ -126,6 +140,10 @@
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
+                // A result arriving after the fragment has left the screen ends the chain.
+                if (!isAdded()) {
+                    return;
+                }
                 // Falls back to the Facebook interstitial only on the first failure; if a Facebook
                 // failure started this request, the counter is already 1 and nothing more happens.
                 if (AddLoadedCounter == 0) {
@@ -142,7 +160,10 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                displayInterstitial();
+                // Not shown over another screen if the user has already left this one.
+                if (isAdded()) {
+                    displayInterstitial();
+                }
             }
 
             @Override
@@ -183,6 +204,9 @@
     }
     private void loadInterstitialAd() {
 
+        if (getActivity() == null) {
+            return;
+        }
         // This fragment is the listener, so results arrive in its onError and onAdLoaded.
         interstitialAd = new com.facebook.ads.InterstitialAd(getActivity(), seitilitUnommoC.BG_Intertitial_KEY);
         interstitialAd.setAdListener(this);
@@ -203,7 +227,11 @@
     @Override
     public void onError(Ad ad, AdError adError) {
         // If the Facebook ad fails first, the counter goes from 0 to 1 and the AdMob interstitial
-        // is requested; if that fails too, its handler sees 1 and stops.
+        // is requested; if that fails too, its handler sees 1 and stops. Once the fragment has
+        // left the screen, nothing more is requested.
+        if (!isAdded()) {
+            return;
+        }
         if (AddLoadedCounter == 0) {
             AddLoadedCounter++;
             displayAdMobInAd();
@@ -212,8 +240,10 @@
 
     @Override
     public void onAdLoaded(Ad ad) {
-        // Shown immediately once loaded.
-        interstitialAd.show();
+        // Shown immediately once loaded, unless the fragment has already left the screen.
+        if (isAdded()) {
+            interstitialAd.show();
+        }
     }
 
     @Override
